On the user card screen, what the user has entered can be lost before it is saved. When the server copy of the card arrives, it refills every field it has a value for, even those the user has already changed, and it discards a newly picked area. When the screen is recreated, the chosen gender, birthday and area are not kept, and the reload then overwrites the typed text as well. Whatever the user has changed should survive both the server reply and recreation, while untouched fields still take the server's values.

The form is filled by populateFields, and it runs at least twice in a normal visit: once from the cached card while the screen is created, and again when the server copy arrives. Each time it writes every non-empty card value into its view without looking at what the view holds. The comment in onCreate states this as the intent: the server copy can overwrite what was filled from the cache. That is right for an untouched form, but wrong once the user has started typing.

The area is lost in a different way. The area listener writes province, city and district straight into userCard, and the reply then does userCard = card, so the picked values go away with the old object. populateFields rebuilds the label from the new card, so the screen shows the server's area again, or nothing if the server has none. The user may well not notice, because nothing announces it.

Recreation makes both worse. The gender code and the birthday live in view tags, which Android does not save, and their labels are plain TextViews, whose text is not kept by default. The EditText boxes do get their text back from the framework once onCreate is done, but loadUserCard is started on every creation, so the reply overwrites that restored text a moment later. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but a process killed in the background recreates it in any case.

What I need is a way to tell a field the user changed from one that only shows what the form put there. I keep, per field, the value it held right after the last fill, in a Bundle called filledValues. A field counts as edited when a value is on record and the current one differs. populateFields then leaves edited fields alone and refreshes the rest, updating the record as it goes.

I considered text watchers that raise a flag per field. They would also fire for the form's own setText calls, so each fill would have to mute them, and the gender and birthday would need separate handling because their real values are tags. Comparing against the last filled value needs no listeners and has a pleasant property: someone who types a change and then undoes it is back to an untouched field.

Another option is to skip the server load when there is saved state. That protects the typed text after recreation, but it does nothing for a reply that lands during the first visit, and it leaves the form on cached data if the first request never finished. Keeping the load and making the refill selective covers both cases with one rule.

Take a cached name of "Ann" that the user changes to "Anna" before the reply, which also says "Ann". Under the present lines nameView.setText runs and the box goes back to "Ann". Under the new lines the recorded value is "Ann", the box holds "Anna", so fillText returns early and "Anna" stays. If the user had not touched the box and the server said "Anne", the box would match the record and take "Anne", as it does today.

For the area, suppose the user picks "A", "B", "C" and the server card holds "X", "Y", "Z". Today the label turns into "XYZ" and the card holds those parts. With the pick kept in pickedArea and put back onto the new card, the label stays "ABC" and the card agrees with it. I reapply it after userCard.save(), so the local copy written at that point is still the plain server copy, and an unsaved choice does not slip into storage before the user presses save.

That has one knock-on effect on the address. populateFields shows the detail part when there is an area and the full address when there is none. A server card with a full address, no area and no detail would today show the full address; once a picked area is laid over it, the same rule would look only at the missing detail. So when an area was picked and the detail is empty, I fall back to the full address. Without a pick, the choice between the two stays as it is.

For recreation I save the filled values, the gender and birthday tags with their displayed text, and the picked area. I save the labels rather than format them again, because the card's own birthday format may differ from the one used elsewhere. The typed boxes I leave to the framework, which already restores them. The filled values go into the state as a copy: within one process the new activity may receive the same Bundle object, and a late reply to the old activity would otherwise alter the new one's record.

Order matters in onCreate. The first fill has to happen with nothing on record, so that empty views are not mistaken for cleared ones; only then does restoreForm bring back the earlier record, the tags and the area. The framework restores the boxes after that, and the reply comes later still. Bringing back the earlier record, rather than trusting the one just made from the cache, also matters if the user saved locally and the upload failed: the cache then probably holds the user's values, and only the older record shows that they differ from what the form first offered.

Some edges are worth stating. A box the user has emptied counts as edited and stays empty on the reply instead of being refilled, although what saving then does with an empty box is a separate question that I do not touch. A server value that is empty still does not clear a box, because fillText keeps that rule. Birthday and gender values derived from the ID number probably reach the same tags, so they count as the user's input too, which is what I want when the number was just typed.

The tag reading already appears in pickBirthday and in validateAndSave, and now it would be needed for comparing and saving state as well. I move it into getGenderCode and getBirthdayMils so the value compared is the very value that gets stored. Both return 0 for a missing tag, as the present expressions do, so the date picker still falls back to today and the save sees the same numbers.

A test should pin the reply against an edited box, an untouched box and a box edited back to its filled value; a picked area against a server card with a different area and against one with only a full address; and a recreation with a chosen gender, birthday and area followed by a reply that disagrees with all three. It should also check that the card written when the reply arrives carries the server's area rather than the pending one, and that a first launch without saved state fills exactly as before.

@@ -2,7 +2,9 @@
  * Edits the signed-in user's card (name, ID number, gender, birthday, phone, email, contacts and
  * address) and uploads it. onCreate binds the views, builds a local card from the cache or from
  * the user's profile, fills the form, then fetches the server copy, which replaces the local one
- * and refills the form when it has a positive card id. Gender and birthday live in the view tags
+ * and refills the form when it has a positive card id, except for the fields the user has changed
+ * since they were last filled. What the user has entered is also kept when the activity is
+ * recreated. Gender and birthday live in the view tags
  * as codes and epoch milliseconds, and validateAndSave reads them back from there. The area is
  * stored straight into userCard by the area dialog. Saving validates, writes the local card, and
  * posts it, closing the screen only on a successful response.
@@ -46,6 +48,25 @@
  */
 
 public class UserCardActivity extends BaseActivity implements LevelDataView {
+
+    // Keys of the saved instance state.
+    private static final String STATE_FILLED_VALUES = "user_card_filled_values";
+    private static final String STATE_GENDER_TEXT = "user_card_gender_text";
+    private static final String STATE_GENDER_CODE = "user_card_gender_code";
+    private static final String STATE_BIRTHDAY_TEXT = "user_card_birthday_text";
+    private static final String STATE_BIRTHDAY_MILS = "user_card_birthday_mils";
+    private static final String STATE_PICKED_AREA = "user_card_picked_area";
+
+    // Keys of filledValues, one for each field that populateFields fills.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_CARD_NO = "card_no";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_CONTACT_NAME = "contact_name";
+    private static final String FIELD_CONTACT_PHONE = "contact_phone";
+    private static final String FIELD_ADDRESS = "address";
 
     private EditText nameView;
     private EditText cardView;
@@ -72,9 +93,19 @@
 
     /**
      * Non-null after initData; edited in place by the area dialog and by validateAndSave, and
-     * replaced by the server copy in loadUserCard.
+     * replaced by the server copy in loadUserCard, which then gets the picked area put back.
      */
     private UserCard userCard;
+    /**
+     * The value each field held right after populateFields last filled it; a field whose current
+     * value differs has been changed by the user and is not refilled.
+     */
+    private Bundle filledValues = new Bundle();
+    /**
+     * Province, city and district chosen in the area dialog, in that order; null until the user
+     * picks an area.
+     */
+    private String[] pickedArea;
     private User user;
     private View selectCityView;
 
@@ -84,13 +115,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // bindView must run before initView, which attaches a listener to cardView, and initData
         // before initView, because populateFields reads userCard; loadUserCard runs last so the
-        // server copy can overwrite what was filled from the cache.
+        // server copy can overwrite what was filled from the cache. restoreForm comes between the
+        // two, so that the first fill is not mistaken for the user's input.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_card);
         bindView(getWindow().getDecorView());
         setupActionBar(true);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         loadUserCard();
     }
 
@@ -151,10 +186,7 @@
 
     private void pickBirthday() {
         // 日期选择器
-        long birthdayMils = 0;
-        if (birthdayView.getTag() != null) {
-            birthdayMils = (long) birthdayView.getTag();
-        }
+        long birthdayMils = getBirthdayMils();
         Calendar calendar = Calendar.getInstance();
         // 展示当前生日
         if (birthdayMils > 0) {
@@ -227,41 +259,31 @@
             public void run() {
 
                 if (userCard != null) {
-                    if (!TextFormatUtils.isEmptyOrNull(userCard.getName())) {
-                        nameView.setText(userCard.getName());
+                    fillText(nameView, FIELD_NAME, userCard.getName());
+                    fillText(cardView, FIELD_CARD_NO, userCard.getCardNo());
+
+                    if (!isEdited(FIELD_GENDER, getGenderCode())) {
+                        if (!TextFormatUtils.isEmptyOrNull(userCard.getGenderFormat())) {
+                            genderView.setText(userCard.getGenderFormat());
+                            genderView.setTag(userCard.getGender());
+                        }
+                        filledValues.putInt(FIELD_GENDER, getGenderCode());
                     }
 
-                    if (!TextFormatUtils.isEmptyOrNull(userCard.getCardNo())) {
-                        cardView.setText(userCard.getCardNo());
+                    if (!isEdited(FIELD_BIRTHDAY, getBirthdayMils())) {
+                        if (!TextFormatUtils.isEmptyOrNull(userCard.getBirthdayFormat())) {
+                            birthdayView.setText(userCard.getBirthdayFormat());
+                            // The card keeps seconds and the tag milliseconds, e.g. 946684800
+                            // becomes 946684800000.
+                            birthdayView.setTag(userCard.getBirthday() * 1000L);
+                        }
+                        filledValues.putLong(FIELD_BIRTHDAY, getBirthdayMils());
                     }
 
-                    if (!TextFormatUtils.isEmptyOrNull(userCard.getGenderFormat())) {
-                        genderView.setText(userCard.getGenderFormat());
-                        genderView.setTag(userCard.getGender());
-                    }
-
-                    if (!TextFormatUtils.isEmptyOrNull(userCard.getBirthdayFormat())) {
-                        birthdayView.setText(userCard.getBirthdayFormat());
-                        // The card keeps seconds and the tag milliseconds, e.g. 946684800 becomes
-                        // 946684800000.
-                        birthdayView.setTag(userCard.getBirthday() * 1000L);
-                    }
-
-                    if (!TextFormatUtils.isEmptyOrNull(userCard.getPhone())) {
-                        phoneView.setText(userCard.getPhone());
-                    }
-
-                    if (!TextFormatUtils.isEmptyOrNull(userCard.getEmail())) {
-                        emailView.setText(userCard.getEmail());
-                    }
-
-                    if (!TextFormatUtils.isEmptyOrNull(userCard.getContactName())) {
-                        contactNameView.setText(userCard.getContactName());
-                    }
-
-                    if (!TextFormatUtils.isEmptyOrNull(userCard.getContactPhone())) {
-                        contactPhoneView.setText(userCard.getContactPhone());
-                    }
+                    fillText(phoneView, FIELD_PHONE, userCard.getPhone());
+                    fillText(emailView, FIELD_EMAIL, userCard.getEmail());
+                    fillText(contactNameView, FIELD_CONTACT_NAME, userCard.getContactName());
+                    fillText(contactPhoneView, FIELD_CONTACT_PHONE, userCard.getContactPhone());
 
                     // The three parts are joined with no separator, as onArea does, e.g. "A", "B"
                     // and "C" give "ABC"; empty parts are skipped.
@@ -270,19 +292,17 @@
                     city += TextFormatUtils.isEmptyOrNull(userCard.getCity()) ? "" : userCard.getCity();
                     city += TextFormatUtils.isEmptyOrNull(userCard.getArea()) ? "" : userCard.getArea();
 
-                    if (!TextFormatUtils.isEmptyOrNull(city)) {
-                        cityView.setText(city);
-                        // With an area present the address box shows only the detail part; without
-                        // one it falls back to the full address.
-                        if (!TextFormatUtils.isEmptyOrNull(userCard.getAddressDetail())) {
-                            addressView.setText(userCard.getAddressDetail());
-                        }
-                    } else {
-                        cityView.setText(null);
-                        if (!TextFormatUtils.isEmptyOrNull(userCard.getAddress())) {
-                            addressView.setText(userCard.getAddress());
-                        }
+                    boolean hasCity = !TextFormatUtils.isEmptyOrNull(city);
+                    cityView.setText(hasCity ? city : null);
+
+                    // With an area present the address box shows only the detail part; without one
+                    // it falls back to the full address. An area the user has just picked may sit
+                    // on a card that has no detail part, so that case falls back as well.
+                    String address = userCard.getAddressDetail();
+                    if (!hasCity || (pickedArea != null && TextFormatUtils.isEmptyOrNull(address))) {
+                        address = userCard.getAddress();
                     }
+                    fillText(addressView, FIELD_ADDRESS, address);
                 } else if (user != null){
                     genderView.setText(user.getGender() == 2 ? getString(R.string.mine_profile_female)
                             : getString(R.string.mine_profile_male));
@@ -293,6 +313,44 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the value unless the user has changed the field since it was last filled. An empty
+     * value leaves the text as it is.
+     */
+    private void fillText(TextView view, String field, String value) {
+        if (isEdited(field, view.getText().toString())) {
+            return;
+        }
+        if (!TextFormatUtils.isEmptyOrNull(value)) {
+            view.setText(value);
+        }
+        filledValues.putString(field, view.getText().toString());
+    }
+
+    // A field that has never been filled does not count as edited.
+    private boolean isEdited(String field, Object current) {
+        return filledValues.containsKey(field) && !current.equals(filledValues.get(field));
+    }
+
+    // The gender code in the tag, or 0 when none is set.
+    private int getGenderCode() {
+        return genderView.getTag() != null ? (int) genderView.getTag() : 0;
+    }
+
+    // The birthday in the tag in epoch milliseconds, or 0 when none is set.
+    private long getBirthdayMils() {
+        return birthdayView.getTag() != null ? (long) birthdayView.getTag() : 0;
+    }
+
+    // Puts the area chosen by the user, if any, onto the current card.
+    private void applyPickedArea() {
+        if (pickedArea != null && userCard != null) {
+            userCard.setProvince(pickedArea[0]);
+            userCard.setCity(pickedArea[1]);
+            userCard.setArea(pickedArea[2]);
+        }
     }
 
     private void loadUserCard() {
@@ -324,6 +382,9 @@
                         }
                         userCard = card;
                         userCard.save();
+                        // Put back only after the save, so the local copy does not hold an area
+                        // the user has not saved yet.
+                        applyPickedArea();
                         populateFields();
                     }
                 } catch (JSONException e) {
@@ -340,8 +401,8 @@
         String name = nameView.getText().toString();
         String card = cardView.getText().toString();
         String gender = genderView.getText().toString();
-        int genderCodeInDB = genderView.getTag() != null ? (int) genderView.getTag() : 0;
-        long birthdayInMils = birthdayView.getTag() != null ? (long) birthdayView.getTag() : 0;
+        int genderCodeInDB = getGenderCode();
+        long birthdayInMils = getBirthdayMils();
         String phone = phoneView.getText().toString();
         String email = emailView.getText().toString();
         String address = addressView.getText().toString();
@@ -513,11 +574,8 @@
             dialog.setOnAreaSelectionListener(new AreaSelectionDialog.OnAreaSelectionListener() {
                 @Override
                 public void onArea(String province, String city, String district) {
-                    if (userCard != null) {
-                        userCard.setProvince(province);
-                        userCard.setCity(city);
-                        userCard.setArea(district);
-                    }
+                    pickedArea = new String[]{province, city, district};
+                    applyPickedArea();
 
                     // The label joins the three names with no separator, the same way
                     // populateFields builds it.
@@ -529,6 +587,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of the EditText boxes is saved by the framework; the tags, their labels and the
+        // area are not.
+        super.onSaveInstanceState(outState);
+        // A copy, because a late server reply to this activity must not change the values the
+        // next one receives.
+        outState.putBundle(STATE_FILLED_VALUES, new Bundle(filledValues));
+        if (genderView.getTag() != null) {
+            outState.putString(STATE_GENDER_TEXT, genderView.getText().toString());
+            outState.putInt(STATE_GENDER_CODE, getGenderCode());
+        }
+        if (birthdayView.getTag() != null) {
+            outState.putString(STATE_BIRTHDAY_TEXT, birthdayView.getText().toString());
+            outState.putLong(STATE_BIRTHDAY_MILS, getBirthdayMils());
+        }
+        outState.putStringArray(STATE_PICKED_AREA, pickedArea);
+    }
+
+    private void restoreForm(Bundle state) {
+        Bundle filled = state.getBundle(STATE_FILLED_VALUES);
+        if (filled != null) {
+            filledValues = filled;
+        }
+        if (state.containsKey(STATE_GENDER_CODE)) {
+            genderView.setText(state.getString(STATE_GENDER_TEXT));
+            genderView.setTag(state.getInt(STATE_GENDER_CODE));
+        }
+        if (state.containsKey(STATE_BIRTHDAY_MILS)) {
+            birthdayView.setText(state.getString(STATE_BIRTHDAY_TEXT));
+            birthdayView.setTag(state.getLong(STATE_BIRTHDAY_MILS));
+        }
+        pickedArea = state.getStringArray(STATE_PICKED_AREA);
+        if (pickedArea != null) {
+            applyPickedArea();
+            cityView.setText(pickedArea[0] + pickedArea[1] + pickedArea[2]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter along with the activity.
